The update dialog works out which stage the update is in from the raw `downloadProgress` number, and it does so again in every part that cares. The confirm button checks for 0 or 100, its label checks for 100 again and treats everything else as 0, the postpone button checks for 0, and the bar checks 1 to 99. These checks must agree with each other, but nothing ties them together. Decide the stage in one place and have every part follow it. Buttons, labels, the progress bar and the handling of out-of-range values must stay exactly as they are.

The dialog has a single input that says how far the update has come, `downloadProgress`, and four spots that interpret it for themselves. The confirm slot shows its button when the value is 0 or 100. Inside that button the label compares with 100 once more. The postpone slot compares with 0, and the text body shows the bar for `1..99`. Together these conditions describe three stages, but the stages have no name and the reader has to put them together from separate spots.

The weakest link is the label. Its expression is a two-way choice, so anything that is not 100 becomes "立即更新". That is correct only because the condition around the button has already excluded every value but 0 and 100, and the present comment has to explain exactly that. If someone later widens the outer condition, the label quietly offers to start an update for a value it was never meant to cover, and the compiler has nothing to say about it.

I want to name the stages once, near the top of the composable next to `primaryColor`: `isAvailable` for 0, `isDownloading` for `1..99` and `isReady` for 100. From these I derive `confirmLabel`, which is the update-now text, the install text, or null. The confirm slot then asks only whether there is a label, and the button prints it. Presence and wording come from one decision, so a button with the wrong fallback text can no longer arise from two conditions drifting apart.

An enum with a mapping function is the obvious alternative. It would make the stages exclusive by type, but it needs a new top-level declaration, a conversion from the integer, and either a fourth entry or a nullable result for numbers outside the range. For one composable with three simple questions that is more machinery than the problem deserves. Changing the parameter itself to a stage is out too, since callers pass an integer and the progress text needs the actual percentage. Plain local values keep the signature as it is.

Take 100 as an example. Today the outer condition is true through its second half, the label's comparison is true and the button reads "安装更新"; the postpone condition fails and 100 is outside `1..99`, so there is no bar. Under the new lines `isReady` is true, `confirmLabel` is "安装更新" and the button prints it, while `isAvailable` and `isDownloading` are both false. With 42, today's confirm and postpone conditions fail and the bar appears; afterwards `confirmLabel` is null, `isDownloading` is true, and the outcome is the same.

Values outside the range need care, because a tidy-up of this kind can easily give them a stage by accident. For -1 the present code shows neither button nor bar. The three new values are all false for -1, and the `else` branch gives a null label, so nothing appears there either. That is why I spell out both labelled stages and leave `else` for null, instead of letting the last label act as a catch-all. The same holds for 101.

The postpone button keeps its `!forceUpdate` test, because that is a separate question from the stage. At progress 0 with `forceUpdate` true, the slot still receives null and only the confirm button remains. On the language side, `confirmLabel` is a local `val`, so the null check in the confirm slot carries into the button's content lambda and the text can be passed to `Text` without an assertion. The comments about the label's fallback lose their subject and should go, and the one in the confirm slot should speak of the label instead.

A UI test should pin down the boundaries: 0, 1, 99 and 100, plus -1 and 101. For each it should check whether the confirm button exists and what it says, whether the postpone button is offered, and whether the bar is shown. The value 0 deserves a run with `forceUpdate` both true and false. Such a test should pass before and after the change alike, since nothing a user or caller can notice is meant to move.

@@ -48,6 +48,21 @@
     // border and text, and the progress bar.
     val primaryColor = Color(0xFF448AFF)
 
+    // The stage of the update, decided here once for every part of the dialog. Each value in
+    // 0..100 belongs to exactly one stage, and a value outside that range, such as -1, belongs
+    // to none of them.
+    val isAvailable = downloadProgress == 0
+    val isDownloading = downloadProgress in 1..99
+    val isReady = downloadProgress == 100
+
+    // The label of the confirm button, or null when there is nothing to confirm. Both labelled
+    // stages are spelled out, so no other value can pick up a label by falling through.
+    val confirmLabel = when {
+        isAvailable -> "立即更新"
+        isReady -> "安装更新"
+        else -> null
+    }
+
     // ✅ 防抖时间戳
     var lastClickTime by remember { mutableStateOf(0L) }
 
@@ -58,9 +73,9 @@
 
         // ✅ 按钮防抖逻辑在这里
         confirmButton = {
-            if (downloadProgress == 0 || downloadProgress == 100) {
-                // The confirm button appears only at exactly 0 or 100. A value outside 0..100,
-                // such as -1, shows no button and no progress bar.
+            if (confirmLabel != null) {
+                // The confirm button appears only when there is a label for it, which is at
+                // exactly 0 or 100. A value outside 0..100 shows no button and no progress bar.
                 Button(
                     onClick = {
                         val now = System.currentTimeMillis()
@@ -77,17 +92,15 @@
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                 ) {
-                    // A value of 100 gives the install label, and any other value that reaches
-                    // here, which can only be 0, gives the update-now label.
                     Text(
-                        if (downloadProgress == 100) "安装更新" else "立即更新",
+                        confirmLabel,
                         color = Color.White,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
             }
         },
-        dismissButton = if (!forceUpdate && downloadProgress == 0) {
+        dismissButton = if (!forceUpdate && isAvailable) {
             {
                 // This button is offered only before a non-forced download starts. Once progress
                 // moves past 0, a non-forced dialog can still be closed through onDismissRequest.
@@ -146,7 +159,7 @@
 
                 // The bar shows only while a download is in progress. The boundary values 0 and
                 // 100 show the buttons instead.
-                if (downloadProgress in 1..99) {
+                if (isDownloading) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
